Other screens sometimes need the user to choose one of the exchange products, but this list can only be used to manage products. It already reads a "selShop" extra from its starting intent and then ignores it. When a caller starts it with a non-empty "selShop", tapping a product should hand that product back to the caller and close the list instead of opening the edit screen. Adding a product should not be offered in that mode. Opening the list without the extra must behave exactly as it does now.

Today the screen has one purpose. In getData the selShop extra is read into a local, and nothing else touches that local. A tap on a row always builds a Bundle from the tapped JfSpBodyBean.DataBean and calls readyGoForResult to open AddOr_UpDataDhActivity with addOrUpData set to 1. The tx_addData button always opens the same screen in add mode, provided the goods_add permission check passes. A caller therefore has no way to use this list to pick a product, even though the intent already carries a named slot for exactly that kind of switch.

I want a picker mode that rests on that existing extra. I will keep it in a boolean field, set once in getData as "selShop is not empty". TextUtils is already imported and is already used the same way for the search box and the "del" extra, so the check matches how the file treats strings elsewhere. A missing or empty extra leaves the flag false. The existing entry point only starts the activity by class with no extras, so it keeps today's behaviour.

The tap handler is the centre of the change. It already resolves the tapped row from the clicked adapter's own data, which keeps the position correct after appends and after local deletions. In picker mode I return straight after that lookup. I put the product into a fresh Intent, call setResult with Activity.RESULT_OK, and finish. For the extra keys I reuse the ones the edit bundle already uses: pro_id, pro_name, use_fw, start_time, over_time, jf_value, total_count, user_memo and glkcYn, with the same "" + value style. That way a caller reads the same names and formats the edit screen gets. One consequence is that a null field arrives as the string "null", just as it does for the edit screen now. I prefer this to inventing a second key scheme or passing the bean itself, which would need the bean to be parcelable or serializable, and I cannot confirm either.

Adding a product makes no sense while picking. In getData, when the flag is set, I hide txAddData with View.GONE. I also make the tx_addData case in onClick return early in picker mode. The button is hidden, but the click is still bound through the generated binding, so the guard keeps the mode consistent if the view ever becomes visible again. In both places the normal path still runs the permission check and opens the add screen as before.

Some behaviour stays the same and is worth stating. Search, refresh, load-more, the filter dialog and both scan paths are untouched, so a user can narrow the list before choosing. I deliberately do not auto-pick when a scan or search returns a single row. That would turn a typed or scanned query into a choice the user never confirmed. If the user leaves through img_finish or the back key, finish runs without setResult, and the caller gets RESULT_CANCELED with no data. The caller will probably have to handle that case anyway. The empty-result branch in Success installs a fresh adapter with no click listener. That is harmless here because it has no rows to tap, and the next dataAdapter call attaches the listener again, including the picker branch.

Two examples. First, with no extra: selShop is null, the flag is false, and a tap on a row with pro_id 105 opens the edit screen with addOrUpData 1, the same as today. Second, with selShop "1": the add button is gone, and the same tap finishes the activity with RESULT_OK and an Intent whose pro_id is "105" and whose pro_name, jf_value and the other keys come from that row. No edit screen opens, so no GOODS2002 result comes back to this activity.

Callers will only notice two things: a started-with-extra screen now returns a result, and the add button is hidden in that case. The file header currently says the user can add a product or open one to edit or delete it, which is no longer the whole story, so I will extend it with a sentence about picker mode. The new field gets a short comment of its own.

A test should pin down four things. Without the extra, the tap still launches the edit screen and the add button stays visible. With a non-empty extra, the tap yields RESULT_OK with the product's pro_id and pro_name under those exact keys, and the activity is finishing. An empty-string extra behaves like no extra. Backing out of picker mode returns RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of products pulled from a server query, and lets the user filter,
- * scan a code into the search box, add a product or open one to edit or delete it. getData builds
+ * scan a code into the search box, add a product or open one to edit or delete it. Started with a
+ * non-empty selShop extra, the list instead works as a picker: a row tap hands that product back
+ * to the caller with RESULT_OK and closes the screen, and adding is not offered. getData builds
  * the list adapter, registers the scanner broadcast receiver and loads the first page. Every
  * search path ends in postData, which builds a GysInfoBean, serializes it with Gson and posts it
  * through RetrofitUtils. Success then replaces or extends rightdataBean through dataAdapter. The
@@ -131,6 +133,11 @@
     private JfSpBodyBean jfSpBodyBean;
     private JfDhShopListAdapter adapter;
     private ScanCodeBroadcastReceiver setOnReceive;
+    /**
+     * True when the screen was opened with a non-empty selShop extra to pick a product. A row tap
+     * then returns the product to the caller instead of opening the edit screen.
+     */
+    private boolean isSelShop = false;
 
     @Override
     public float getSizeInDp() {
@@ -147,6 +154,11 @@
         // The adapter must be set before the first postData, because Success calls
         // adapter.setNewData.
         String selShop = getIntent().getStringExtra("selShop");
+        // A non-empty selShop turns the list into a picker; adding products is not offered there.
+        isSelShop = !TextUtils.isEmpty(selShop);
+        if (isSelShop) {
+            txAddData.setVisibility(View.GONE);
+        }
         rcFlDetialList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new JfDhShopListAdapter(this);
         rcFlDetialList.setAdapter(adapter);
@@ -326,6 +338,24 @@
                 // screen.
                 JfSpBodyBean.DataBean spBean = (JfSpBodyBean.DataBean) adapter.getData().get(position);
 
+                // In picker mode the chosen product goes back to the caller, under the same keys
+                // the edit screen receives, and this screen closes.
+                if (isSelShop) {
+                    Intent intent = new Intent();
+                    intent.putExtra("pro_id", "" + spBean.pro_id);
+                    intent.putExtra("pro_name", "" + spBean.pro_name);
+                    intent.putExtra("use_fw", "" + spBean.use_fw);
+                    intent.putExtra("start_time", "" + spBean.start_time);
+                    intent.putExtra("over_time", "" + spBean.over_time);
+                    intent.putExtra("jf_value", "" + spBean.jf_value);
+                    intent.putExtra("total_count", "" + spBean.total_count);
+                    intent.putExtra("user_memo", "" + spBean.user_memo);
+                    intent.putExtra("glkcYn", "" + spBean.gl_kc_yn);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("pro_id", "" + spBean.pro_id);
                 bundle.putString("pro_name", "" + spBean.pro_name);
@@ -410,6 +440,10 @@
                 finish();
                 break;
             case R.id.tx_addData:
+                // Adding is not offered while picking a product.
+                if (isSelShop) {
+                    return;
+                }
                 //检查权限
                 if (!BaseApp.queryQx(QxNameUtil.goods_add)) {
                     return;
